Choosing a menu item or speaking one while no location is entered does nothing visible, or sends an empty location off to be looked up. When the location is empty or only spaces, the user should be asked for one, so that the search never dead-ends.

performMenuSearch only chooses between two ways of resolving a location. It calls geoCodeLocation when a suggestion was picked or the home-page location applies, and queues geocoding when the user typed something. If none of those flags is set, it falls out of the bottom in silence. The comment in the voice handling admits as much: nothing happens unless one of the location flags is set. The prompt for a missing location does exist, but it sits inside geoCodeLocation, behind the very flags that are unset when no location has been given.

I want that prompt at the top of performMenuSearch, ahead of the flag checks, so that every search passes through it. An extra else at the end would cover the silent case only. A location that was typed and then erased leaves m_locationUserTyped set, so it would still go to geocoding with nothing to geocode. With the check up front, the one in geoCodeLocation is redundant and can go. The wording stays as it is, so users meet one message for one situation.

Take a spoken "tacos" with mWhereText equal to "" and all flags false: today neither branch runs and the screen just sits there, whereas afterwards the alert asks for a location. With mWhereText equal to "  " and m_locationUserTyped true, today RUNTASK_CODE_GEO_LOCATION is queued; afterwards the trimmed length is 0 and the same alert appears. With "Pasadena, CA" the new condition is false and the flags decide as before.

I considered also moving the user to the where field, but the voice path may just have started an animation of its own, so I leave the field alone. The voice comment has to change, since its claim stops being true. Tests should pin the alert for an empty and a blank location, the absence of queued geocoding in both, and an unchanged search for a real one. Whether the dialog shows cleanly straight after the voice result still has to be checked on a device.

@@ -352,8 +352,8 @@
                 ((AutoSuggestMenuAdapter) m_whatAdapter).addMenuHistoryItem(voiceTerm);
                 m_searchTextField.setText(voiceTerm);
 
-                // Searches at once with the stored where term; nothing happens unless
-                // performMenuSearch finds one of its location flags set.
+                // Searches at once with the stored where term; when that is blank,
+                // performMenuSearch asks for a location instead.
                 performMenuSearch(voiceTerm, mWhereText);
             }
         }
@@ -747,11 +747,19 @@
     }
 
     /**
-     * Only chooses how to find the location; searchString is not read, since the search term comes
-     * from mWhatText later. A picked suggestion or home-page location goes to geoCodeLocation,
-     * typed text to geocoding, and any other state does nothing.
+     * Asks for a location when the where term is blank, and otherwise only chooses how to find it;
+     * searchString is not read, since the search term comes from mWhatText later. A picked
+     * suggestion or home-page location goes to geoCodeLocation, typed text to geocoding, and any
+     * other state does nothing.
      */
     private void performMenuSearch(String searchString, String locationString) {
+        // A menu pick or voice term can get here before any location is entered, or after it was
+        // erased; there is nothing to look up then.
+        if (mWhereText.trim().length() == 0) {
+            showErrorAlert("Want to change your location?", "Please enter one and we'll find you.");
+            return;
+        }
+
         if ((locationString != null && m_isAutoSuggest) || m_isLocationFromHomePage) {
             geoCodeLocation(m_locationObject);
         } else if (m_locationUserTyped && !m_isAutoSuggest) {
@@ -765,11 +773,6 @@
      */
     private void geoCodeLocation(AutoSuggestLocation object) {
         Location localLocation = new Location();
-
-        if (mWhereText.length() == 0) {
-            showErrorAlert("Want to change your location?", "Please enter one and we'll find you.");
-            return;
-        }
 
         if (m_isLocationFromHomePage) {
             localLocation = Data.appSession().getLocation();
